The OTP entry screen already puts the pin code from its config into the result it returns, but the contract that callers register hands them only the one-time code. A caller that has to submit both must keep its own copy of the pin code until the result arrives, or unpack the raw result intent itself. Offer callers a way to launch the same screen and receive the one-time code and the pin code together, with the pin code absent when the config has none. Callers that want only the one-time code must keep working exactly as they do today.

The result of this screen carries more than its callers can get at. When `otpViewModel.otpCode` emits, the observer builds an intent with `extra_otp_code` and, if `otpViewModel.tfaOtpConfig.value?.pinCode` is not null, also with `extra_pin_code`. It then sets `RESULT_OK` and finishes. `OtpCodeContract.parseResult` reads only the first of these extras, and its own comment says the pin code extra is never read there.

An activity result contract is the only typed route from that intent to the caller. Since `OtpCodeContract` is an `ActivityResultContract<TfaOtpConfig, String?>`, the pin code is written and then dropped at the last step. A caller that needs it has to remember the value it put into the config, or bypass the contract and read the extra by its string key.

Remembering the value is the weaker choice. The result callback can run in a recreated caller, whose plain fields are back at their initial values, while the result intent still holds both values as they were when the code was emitted. Taking the two from the same intent also means they belong to the same run of the screen.

The obvious shortcut is to change what `OtpCodeContract` returns, but that would break working code. The EUR, ACH, wire and JPY withdrawal screens all register `createContract()`, and at least the ACH and JPY ones handle the result as a one-time code. So `createContract()` and its `String?` output have to stay, and the pair needs a contract of its own.

I will add `OtpCodeWithPinContract`, which takes the same `TfaOtpConfig` and yields a nullable `OtpCodeWithPin`. That class has a non-null `otpCode` and a nullable `pinCode`, so the type itself says which half is optional. A `Pair<String, String?>` would avoid the class, but `first` and `second` are easy to swap when both are strings. A factory named `createContractWithPin()` sits next to `createContract()` and is also `@JvmStatic`, because one of the withdrawal screens is written in Java and should be able to call either in the same way.

Two contracts for one screen should not mean two copies of the launch and parse code. Both have to start `TfaInputOtpCodeActivity` with the same config extra, and both have to agree on what counts as no result. I will move the intent construction into a private `createLaunchIntent` in the companion object and the checks on the one-time code into a private `readOtpCode`. Nested classes can call private members of the enclosing class's companion, so neither helper becomes part of what other files can use.

The extra names need the same treatment. Today each key is a string literal at the place that writes or reads it, and the pin code key would now gain a reader in another class. A typo there would not fail to compile; it would just give a null pin code. I will name the three keys as private constants and use them for every read and write in this class. Their values stay `extra_tfa_otp_config`, `extra_otp_code` and `extra_pin_code`, so any code elsewhere that uses the literal strings still matches.

Take a config whose pin code is "7410" and a user who enters "482913". The screen returns `RESULT_OK` with both extras. Under the present lines the only contract yields "482913" and the "7410" is lost to the caller. Afterwards `createContract()` still yields "482913", while `createContractWithPin()` yields an `OtpCodeWithPin` whose `otpCode` is "482913" and whose `pinCode` is "7410".

Now take a config without a pin code and the same entry. The observer skips the second `putExtra`, so the intent has only `extra_otp_code`. The existing contract gives "482913" before and after. The new one gives an object with `otpCode` "482913" and `pinCode` null. It must not turn a missing pin code into a null result, because a null result means that the user did not supply a code. If the user backs out, the result code is not `RESULT_OK` and both contracts yield null, as the existing one does now.

There is one detail in the existing parsing that I want to carry over unchanged. It checks `hasExtra` and then calls `toString()` on the value of `getCharSequenceExtra`, so an extra that is present but null would come out as the text "null". I don't expect the view model to emit a null code, and this work is not the place to alter what current callers receive. The four statements therefore move into `readOtpCode` as they stand, with only the key replaced by its constant.

For the pin code I use safe calls instead, so an absent extra gives null and never the text "null". I read it with `getCharSequenceExtra`, in the same way as the one-time code, which covers both a `String` and any other `CharSequence`. That relies on `pinCode` in `TfaOtpConfig` being textual. It probably is, but the declaration still has to be checked, because a numeric extra would come back as null from this getter.

The writing side needs no new behaviour. The observer already adds the pin code under the right condition, so only its key literals become constants, and the value and the order of the two `putExtra` calls stay the same. The file's opening comment does need rewording, since it presents `OtpCodeContract` as the way to launch the screen, and there will now be two. The comment on `OtpCodeContract.parseResult` remains true, as that contract still ignores the pin code.

Tests can exercise the contracts without showing the screen, by passing hand-built intents to `parseResult`. They should pin down that the new contract returns both values when both extras are present, a null `pinCode` when only the code is there, and null for a cancelled result, a null intent and an intent without `extra_otp_code`. The same intents passed to `OtpCodeContract` should give the plain code or null, which guards the current callers. It is worth building these intents with the literal key strings, so that an accidental change to a constant's value fails a test. One more check should compare the intents that both contracts create for the same config, since they must target the same activity and carry the same extra.

@@ -1,9 +1,10 @@
 /*
  * Collects a two-factor one-time code and hands it back to the caller. A caller launches the
- * screen through OtpCodeContract with a TfaOtpConfig, which is read from the intent and given to
- * the OTP view model. When that view model emits a code, the code, plus the config's pin code if
- * there is one, goes into a RESULT_OK intent and the activity finishes. A second view model is
- * reset at creation and told to check the clipboard whenever window focus changes.
+ * screen with a TfaOtpConfig, through OtpCodeContract for the code alone or through
+ * OtpCodeWithPinContract for the code and the pin code. The config is read from the intent and
+ * given to the OTP view model. When that view model emits a code, the code, plus the config's pin
+ * code if there is one, goes into a RESULT_OK intent and the activity finishes. A second view
+ * model is reset at creation and told to check the clipboard whenever window focus changes.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.input
 
@@ -41,7 +42,7 @@
      * Lazy, so the intent is read on first use in onCreate; a missing or non-matching extra makes
      * this cast throw.
      */
-    private val tfaOtpConfig: TfaOtpConfig by lazy { intent.getSerializableExtra("extra_tfa_otp_config") as TfaOtpConfig }
+    private val tfaOtpConfig: TfaOtpConfig by lazy { intent.getSerializableExtra(EXTRA_TFA_OTP_CONFIG) as TfaOtpConfig }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +81,9 @@
         // one.
         otpViewModel.otpCode.observe(this) { otpCode ->
             val data = Intent().apply {
-                putExtra("extra_otp_code", otpCode)
+                putExtra(EXTRA_OTP_CODE, otpCode)
                 otpViewModel.tfaOtpConfig.value?.pinCode?.let {
-                    putExtra("extra_pin_code", it)
+                    putExtra(EXTRA_PIN_CODE, it)
                 }
             }
             setResult(Activity.RESULT_OK, data)
@@ -95,19 +96,40 @@
 
     class OtpCodeContract : ActivityResultContract<TfaOtpConfig, String?>() {
         override fun createIntent(context: Context, input: TfaOtpConfig): Intent {
-            return Intent(context, TfaInputOtpCodeActivity::class.java).apply {
-                putExtra("extra_tfa_otp_config", input)
-            }
+            return createLaunchIntent(context, input)
         }
 
         /**
          * Yields null on cancel, no data or no code extra; the pin code extra is never read here.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
-            if (resultCode != Activity.RESULT_OK) return null
-            if (intent == null) return null
-            if (!intent.hasExtra("extra_otp_code")) return null
-            return intent.getCharSequenceExtra("extra_otp_code").toString()
+            return readOtpCode(resultCode, intent)
+        }
+    }
+
+    /**
+     * What the screen hands back through OtpCodeWithPinContract: the one-time code and the pin
+     * code of the config, which is null when the config holds none.
+     */
+    class OtpCodeWithPin(val otpCode: String, val pinCode: String?)
+
+    /**
+     * Launches the same screen as OtpCodeContract, for callers that need the pin code together
+     * with the one-time code.
+     */
+    class OtpCodeWithPinContract : ActivityResultContract<TfaOtpConfig, OtpCodeWithPin?>() {
+        override fun createIntent(context: Context, input: TfaOtpConfig): Intent {
+            return createLaunchIntent(context, input)
+        }
+
+        /**
+         * Yields null in the same cases as OtpCodeContract. A missing pin code extra is not one
+         * of them: the one-time code is still returned, with a null pinCode.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): OtpCodeWithPin? {
+            val otpCode = readOtpCode(resultCode, intent) ?: return null
+            val pinCode = intent?.getCharSequenceExtra(EXTRA_PIN_CODE)?.toString()
+            return OtpCodeWithPin(otpCode, pinCode)
         }
     }
 
@@ -128,7 +150,33 @@
 
     companion object {
 
+        private const val EXTRA_TFA_OTP_CONFIG = "extra_tfa_otp_config"
+        private const val EXTRA_OTP_CODE = "extra_otp_code"
+        private const val EXTRA_PIN_CODE = "extra_pin_code"
+
         @JvmStatic
         fun createContract() = OtpCodeContract()
+
+        /**
+         * Like createContract, but the result also holds the pin code of the config.
+         */
+        @JvmStatic
+        fun createContractWithPin() = OtpCodeWithPinContract()
+
+        private fun createLaunchIntent(context: Context, config: TfaOtpConfig): Intent {
+            return Intent(context, TfaInputOtpCodeActivity::class.java).apply {
+                putExtra(EXTRA_TFA_OTP_CONFIG, config)
+            }
+        }
+
+        /**
+         * Shared by both contracts, so that they agree on what counts as no result.
+         */
+        private fun readOtpCode(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            if (intent == null) return null
+            if (!intent.hasExtra(EXTRA_OTP_CODE)) return null
+            return intent.getCharSequenceExtra(EXTRA_OTP_CODE).toString()
+        }
     }
 }
